The custom button scales its XML text size by the user's font size setting only once, when it is inflated. If the user changes that setting while a screen with these buttons is still alive (for example, a result screen left in the back stack while the settings screen is open), the buttons keep the old size until the whole view is rebuilt. Buttons should follow the current setting when they come back on screen. There should also be a way to re-apply the setting on demand, without the caller having to remember the button's original size.

Today the constructor reads the size from the custom attributes in applyTextSizeAttribute. When it is positive, it stores it in textSizePx and calls setScaledTextSize, which reads font_setting_size from Preferences and sets the pixel size. That reading is the only one the button ever makes. textSizePx is written and read only once, as the argument to setScaledTextSize, so the base size is remembered for nothing. The button has no point at which it looks at the preference a second time. The cause is simple: the scaling is a constructor-time side effect, not a function of stored state.

This matters because views outlive a settings change. An activity in the back stack keeps its view hierarchy when the user goes to another screen and comes back. The buttons in such an activity, like the review button the result screen holds, would show text scaled with the old value. Only a re-inflation would fix them, and nothing forces one.

The fix I want treats textSizePx as the unscaled base and keeps a second field, appliedFontSetting, holding the setting value the current size was computed with. The arithmetic moves into one private helper, applyScaledTextSize(context, setting), which uses textSizePx rather than a parameter and records the setting it used. setScaledTextSize stays public with the same signature. It now first stores sizePx as the base and then calls the helper with the current preference. So a caller that sets a scaled size by hand also gets that size rescaled later. A public refreshScaledTextSize() re-reads the preference. It does nothing and returns false when no base is set (textSizePx <= 0) or when the value equals appliedFontSetting. Otherwise it re-applies and returns true. Because of that comparison, a refresh is cheap and idempotent. It never disturbs a size someone set directly with setTextSize unless the setting has really changed.

When should refreshes happen without the caller asking? I look at two View hooks. onAttachedToWindow covers views that are detached and reattached, like recycled list rows or re-added layouts. It does not cover the back-stack case, because a stopped activity's views stay attached. onWindowFocusChanged with hasWindowFocus true fires when the user returns to the activity from another one, so it catches exactly that case. I override both, call super first, and then refresh. Another option is a preference change listener. That would need an API on Preferences that I do not know exists, since only getInt is used here, and it would bring registration and leak concerns. Polling the value at these two moments needs nothing new.

In applyTextSizeAttribute the line that assigned textSizePx directly becomes redundant, since setScaledTextSize now stores the base itself. I pass size straight through. The comment there still holds: a size of 0 leaves the inherited size alone and textSizePx at -1. Such a button never rescales, so refreshScaledTextSize returns false for it and the focus and attach hooks leave it untouched. The comment on the scaling formula moves into the helper and now talks about the base size, not only the XML size, because setScaledTextSize can set the base too. The class comment gets a sentence saying when the scaled size follows setting changes.

Edge cases. If setScaledTextSize is called with zero or a negative size, the text size is still set with the same expression as before, so that behaviour is unchanged. The base is stored as that value and later refreshes skip it. appliedFontSetting starts at 0, but that only matters once textSizePx is positive, and every path that makes it positive goes through applyScaledTextSize, which sets the field. The helper takes a Context. The refresh path uses getContext(), which is the same context the constructor received. The AdHelper call that sets the button's text in native ads only touches the text, not the size, so it is unaffected.

An example, assuming dpToPx multiplies by a density of 2, which is probably what it does. The XML gives 48px and the setting is 2. Both now and after the change, the size is 48 - 6 + 6 = 48. The user then changes the setting to 4 and returns to the screen. Today the button stays at 48. With the new code the focus gain sees 4 differ from the stored 2 and sets 48 - 6 + 10 = 52. If the user returns again without changing anything, the stored 4 matches and nothing is set.

A test should pin down a few things. Inflating with a size attribute gives the same pixel size as before. Calling refreshScaledTextSize with an unchanged setting returns false and leaves the size alone. Changing the stored preference and then refreshing returns true and gives the new scaled value from the original base, with no compounding from the previous scaled size. A button inflated without a size never changes on refresh. A focus-gained event after a setting change triggers the rescale.

The public surface only grows. The constructor and setTypefaceFromAsset stay the same, and setScaledTextSize keeps its signature and its immediate effect. The one thing a caller would notice is that a button now rescales itself on attach or focus gain after the font setting changes, which is the behaviour being asked for.

@@ -15,16 +15,34 @@
 
 /**
  * Button that reads a font name and a text size from StyleableIds.customFontAttrs in XML, then
- * scales the size by the user's font_setting_size.
+ * scales the size by the user's font_setting_size. The scaled size follows later changes of that
+ * setting when the button is attached to a window again, when its window regains focus, or when
+ * refreshScaledTextSize() is called.
  */
 public class CustomButton extends Button {
     /** Text size in pixels (-1 = not set) */
     private int textSizePx = -1;
+    /** font_setting_size value the current text size was scaled with (meaningful only when textSizePx is set) */
+    private int appliedFontSetting;
 
     public CustomButton(Context ctx, AttributeSet attr) {
         super(ctx, attr);
         applyTypefaceAttribute(ctx, attr);
         applyTextSizeAttribute(ctx, attr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScaledTextSize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshScaledTextSize();
+        }
     }
 
     /** Applies typeface font setting from XML attributes. */
@@ -42,8 +60,7 @@
         // textSizePx stays -1.
         int size = ta.getDimensionPixelSize(1, 0); // textSize
         if (size > 0) {
-            textSizePx = size;
-            setScaledTextSize(ctx, textSizePx);
+            setScaledTextSize(ctx, size);
         }
         ta.recycle();
     }
@@ -67,11 +84,37 @@
         return true;
     }
 
-    /** Sets the text size scaled to user setting, in pixels. */
+    /**
+     * Sets the text size scaled to user setting, in pixels. sizePx becomes the unscaled base size
+     * that later refreshes rescale when font_setting_size changes.
+     */
     public void setScaledTextSize(Context context, int sizePx) {
-        // The XML size is shifted by dpToPx(setting + 1) − dpToPx(3). With setting 2 the terms
-        // cancel and the XML size is kept; lower settings shrink it and higher ones grow it.
+        textSizePx = sizePx;
+        applyScaledTextSize(context, Preferences.getInt("font_setting_size"));
+    }
+
+    /**
+     * Re-applies the scaling if font_setting_size changed since the size was last scaled.
+     * @return true if the text size was changed, false if no base size is set or the setting is unchanged
+     */
+    public boolean refreshScaledTextSize() {
+        if (textSizePx <= 0) {
+            return false;
+        }
+        int setting = Preferences.getInt("font_setting_size");
+        if (setting == appliedFontSetting) {
+            return false;
+        }
+        applyScaledTextSize(getContext(), setting);
+        return true;
+    }
+
+    /** Scales textSizePx by the given font_setting_size value and remembers that value. */
+    private void applyScaledTextSize(Context context, int setting) {
+        // The base size is shifted by dpToPx(setting + 1) − dpToPx(3). With setting 2 the terms
+        // cancel and the base size is kept; lower settings shrink it and higher ones grow it.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                sizePx - AdHelper.dpToPx(context, 3f) + AdHelper.dpToPx(context, Preferences.getInt("font_setting_size") + 1));
+                textSizePx - AdHelper.dpToPx(context, 3f) + AdHelper.dpToPx(context, setting + 1));
+        appliedFontSetting = setting;
     }
 }
